ProgressCounter counts every padding twice when it places its arc. A view with 16 px of padding on each side therefore draws a ring 32 px in from the edge. If the padding differs between sides, the ring becomes an oval. The position also depends on the size of the canvas instead of the size of the view.

Padding should count once, and the arc should always be a true circle, centred in the space that the padding leaves. Padding changed at runtime must take effect. If no room remains for the ring, nothing should be drawn. Views without padding must look as they do today.

drawProgress works out the whole geometry on each call. It takes width and height from the canvas, reduces them to a diameter equal to the smaller side, and centres a square of that size with leftPadding and topPadding. Only then does it apply the view's own padding, by moving each edge of the square inwards by twice the padding on that side plus half of strokeWidth. The comment above the RectF describes this doubling, so the behaviour is written down, but it is not what a layout author expects from padding.

Two faults follow from that order of steps. The first is the factor of two, which makes every padding cost double. The second is that the square is chosen before the padding is known, so unequal paddings shorten its sides by different amounts. drawArc then receives a rectangle that is not square and draws part of an ellipse. Halving the factor alone would cure the first fault and leave the second, so the order has to change as well: subtract the padding first, then fit the circle into what remains.

A view 300 wide and 200 high with paddingLeft 20 and no other padding shows the problem. Today the diameter is 200 and leftPadding is 50, so the left edge lies at 50 + 40 + 7.5 = 97.5 and the right edge at 242.5. The top is 7.5 and the bottom 192.5. That makes a shape 145 wide and 185 high. With the new calculation the content area is 280 by 200 and the diameter is 200 - 15 = 185. The left edge is 20 + (280 - 185) / 2 = 67.5 and the right edge is 252.5, while top and bottom stay at 7.5 and 192.5. The result is a circle, centred in the content area.

Without padding the two calculations have to agree, because that is the case where nothing should move. For the same 300 by 200 view, the present code gives left 50 + 7.5 = 57.5 and right 250 - 7.5 = 242.5. The new one gives (300 - 185) / 2 = 57.5 and 57.5 + 185 = 242.5. The vertical edges are 7.5 and 192.5 both ways. A padded view does change visibly: a 200 by 200 view with 16 on every side has its rectangle inset by 39.5 today and by 23.5 afterwards, so its ring grows. That is the purpose of the work, but any layout that compensates for the doubling should probably be checked.

The source of the size matters too. Canvas.width is the width of the layer being drawn into, and that need not be the width of this view. If the view is drawn in software into a larger bitmap, the arc is sized for the bitmap. The view's own width and height are the right inputs, and they are known as soon as the view has been laid out. The geometry therefore does not need the canvas at all.

That lets me move the calculation out of drawing into updateArcBounds, which stores its result in a single RectF called arcBounds. The header comment says the view is invalidated on each animation frame, and the rectangle does not depend on progress, so building a new one for each frame serves no purpose. I could keep the calculation inside drawProgress and only correct the arithmetic, which would be shorter. Separating placement from drawing makes each part easier to follow, though, and it leaves drawProgress with just the paint settings and the arc.

Storing the rectangle means it must be refreshed whenever one of its inputs changes. onSizeChanged covers every change of size, including one that is applied directly to the view's edges without a layout pass. It does not cover setPadding on a view whose size stays the same. That call requests a layout, so onLayout has to refresh the rectangle as well. When both callbacks run in one pass, the second call computes the same values again, which is harmless. updateArcBounds ends with invalidate, because a layout that leaves the size alone does not by itself guarantee a redraw.

The remaining edge case is a view with no room for the ring. A 10 by 10 view without padding gives a left edge of 7.5 and a right edge of 2.5 today, so an inverted rectangle goes to drawArc. In the new code the diameter is 10 - 15 = -5, so arcBounds is set to empty and drawProgress draws nothing. A diameter of exactly zero is treated the same way. Large paddings reach this branch too, and so does the initial state before any layout, because a new RectF is empty.

Nothing changes for callers. OtpActivity passes setProgress a percentage computed from its tick count, and the signature stays as it is. The sweep is still progress / 100 * 360 starting from startAngle, so 25 still gives 90 degrees. The paint settings applied before drawArc are also untouched. Among the imports, abs is no longer needed and min takes its place.

A test should lay the view out at fixed sizes and inspect the rectangle that drawArc receives. The unpadded 300 by 200 case should yield 57.5, 7.5, 242.5 and 192.5, which protects existing layouts. Adding paddingLeft 20 should yield 67.5 to 252.5 with equal width and height. A further case should change the padding without changing the size, run a layout, and expect the new position. The last one should use the 10 by 10 view and expect no arc at all.

@@ -4,6 +4,9 @@
  * current level to the target over 200 ms and invalidates the view on each frame, so onDraw
  * redraws the arc at the interpolated value. Only one animation runs at a time: a new call cancels
  * the previous one and starts from the level it had reached.
+ *
+ * The arc is always part of a true circle, the largest that fits inside the view's padding, and it
+ * is centred in that area.
  */
 package callevex.mobile.views.otp
 
@@ -17,7 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
+import kotlin.math.min
 import callevex.abcap.mobile.R
 
 class ProgressCounter @JvmOverloads constructor(
@@ -31,29 +34,31 @@
      * Canvas angle 0 points right, so -90 degrees puts the start of the arc at the top.
      */
     private val startAngle = -90f
+    /**
+     * The square around the arc's centre line, or empty when the view has no room for the ring.
+     */
+    private val arcBounds = RectF()
     private var animator: ValueAnimator? = null
 
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the arc's centre line on each side, so the diameter is one
+        // stroke width less than the smaller side. For example, 300 by 200 gives 185.
+        val diameter = min(contentWidth, contentHeight) - strokeWidth
+
+        if (diameter > 0f) {
+            val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+            val arcTop = paddingTop + (contentHeight - diameter) / 2
+            arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        } else {
+            arcBounds.setEmpty()
+        }
+        invalidate()
+    }
+
     private fun drawProgress(canvas: Canvas?) {
-        if (canvas != null) {
-            val width = canvas.width.toFloat()
-            val height = canvas.height.toFloat()
-
-            val adjacent = abs(width - height)
-            // The diameter always equals the smaller side. For example, width 300 and height 200
-            // give adjacent 100 and diameter 200.
-            val diameter = if (width > height) width - adjacent else height - adjacent
-
-            val leftPadding = (width - diameter) / 2
-            val topPadding = (height - diameter) / 2
-
-            // The rect is centred in the square, inset by twice each padding and by half the
-            // stroke width so the whole stroke stays inside the bounds.
-            val rect = RectF(
-                leftPadding + (paddingLeft * 2) + (strokeWidth / 2),
-                topPadding + (paddingTop * 2) + (strokeWidth / 2),
-                diameter + leftPadding - (paddingRight * 2) - (strokeWidth / 2),
-                diameter + topPadding - (paddingBottom * 2) - (strokeWidth / 2))
-
+        if (canvas != null && !arcBounds.isEmpty) {
             with(paint){
                 pathEffect = CornerPathEffect(50f)
                 strokeWidth = this@ProgressCounter.strokeWidth
@@ -62,7 +67,7 @@
                 color = ContextCompat.getColor(context, R.color.colorAccent)
                 // The progress percent becomes a sweep angle; for example, 25 gives 90 degrees, a
                 // quarter circle.
-                canvas.drawArc(rect, startAngle, (progress / 100 * 360), false, paint)
+                canvas.drawArc(arcBounds, startAngle, (progress / 100 * 360), false, paint)
             }
         }
     }
@@ -71,6 +76,19 @@
         super.onDraw(canvas)
 
         drawProgress(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+    }
+
+    /**
+     * A padding change at an unchanged size requests a layout but never reaches onSizeChanged.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
     }
 
     fun setProgress(toProgress: Float){
